The config carries a list of override packages next to the component's URLs, but it gives no way to ask whether a given class or resource falls under one of them. Every loader that uses the list has to invent its own matching. A naive prefix check wrongly lets org.example cover org.examples. Entries written as org.example.text.*, with slashes, or with stray blanks never match at all. The config should answer these questions itself, for class names and for resource paths, with one consistent rule. It should also let packages be added without creating duplicates.

Today the overridePackages field is a plain List<String>. It starts as an empty ArrayList, and the setter stores whatever reference it is given, including null. The getter returns that same live list. The class header states that apart from plain accessors the object only turns the URL list into strings and renders toString. So nothing gives the entries any meaning. The list sits beside componentUrl, and together they most likely describe how a component's classes are loaded. The URLs form the component classpath, and the override packages name the packages the component supplies itself rather than taking from the host. That reading follows from the names and the pairing, so it is probably how the loader uses them.

The trouble is that the only way to use the list is to iterate it and compare strings by hand. Any code doing that has to settle several questions with no help from the config. Does an entry cover sub-packages? Is a trailing wildcard allowed? Are slash-separated names accepted? How are boundaries between name segments handled? The most likely hand-written answer is className.startsWith(entry), and that is wrong in two ways. With the entry org.example it claims org.examples.Util, because the check ignores segment boundaries. With the entry org.example.text.* it never matches anything, because of the literal asterisk. Both mistakes are silent, and a class then comes from the wrong side of the loader.

I want the config to own that rule, because the config is where the entries live. I will add a method that takes a binary class name and returns the covering override package, or null. There will be a boolean companion for the common yes/no question. A second entry point takes a resource path, since a loader that overrides class loading for a package also has to override resource lookup for it. Otherwise the component's classes and its properties files come from different places. For adding packages, I will add a method that normalises the name and refuses duplicates in any spelling. I will also add a method that returns the normalised view of the whole list.

Normalisation has several steps. The entry is trimmed and slashes become dots. One trailing asterisk is dropped, and then leading and trailing dots are stripped. If nothing is left, the entry counts as absent. So " /org/example/ " and "org.example.*" both become "org.example", while "*" or a blank string becomes null and is skipped. I deliberately drop the wildcard rather than give it a meaning of its own. Every entry already covers its sub-packages, so "org.example.text.*" and "org.example.text" state the same intent. Treating the star as "sub-packages only, not the package itself" would be a distinction nobody is likely to rely on.

Matching works on whole segments. A package is covered by an entry if it equals the entry or starts with the entry followed by a dot. When several entries cover the same package, the longest one wins. That way the returned package is the most specific reason for the decision, which is the useful thing to log or act on. For a class name, the package is everything before the last dot. An inner class like org.example.text.Parser$Token therefore resolves to org.example.text, because the dollar sign plays no part in the split. A name with no dot, or with a dot only in the first position, lies in the default package and is never covered. An entry cannot normalise to the empty string, so no rule could ever claim the default package anyway.

Resource paths are handled slightly differently. Leading slashes are removed first, because both "org/example/x.properties" and "/org/example/x.properties" are common forms. The package is then the part before the last slash, with slashes turned into dots. A directory lookup such as "org/example/text/" resolves to org.example.text itself, which is the right package for a directory lookup. A resource at the root, with no slash after the leading ones are removed, never matches.

Here is a concrete example. Suppose the list holds "org.example.text.*" and "org.example". Before the change, a caller asking about org.example.text.Parser$Token with startsWith gets a match only from the second entry, and the same check wrongly matches org.examples.Util. After the change, findOverridePackage("org.example.text.Parser$Token") returns "org.example.text", because both entries cover it and the longer one wins. findOverridePackage("org.examples.Util") returns null, because "org.examples" neither equals "org.example" nor starts with "org.example.". isOverriddenResource("/org/example/text/messages.properties") returns true through the package org.example.text.

One alternative the code itself suggests is normalising in the setter, so the list always holds clean names. I am not doing that. The getter returns the live list, and callers may read back exactly what they set. Rewriting their entries behind their back would change what getOverridePackages returns. Instead, the stored list keeps its entries exactly as set, and only the new normalised view and the matching methods apply the rule. addOverridePackage is the one place that stores a normalised form, because it is new and nobody depends on its output yet.

A second alternative is caching the normalised entries. I also leave that aside. The list is live and may be changed through the getter at any moment, so a cache would go stale without any signal. Matching therefore recomputes the normalised view on each call. For the handful of entries such a list usually holds, that is cheap. If it ever matters, the loader can take the normalised snapshot once and keep it.

Null handling follows from what the setter already allows. If overridePackages has been set to null, the normalised view is an empty list and every match answers null or false. addOverridePackage replaces a null list with a fresh ArrayList before adding. Null elements inside the list are skipped by normalisation, and a null class or resource name simply matches nothing. One case I cannot absorb is an unmodifiable list handed to the setter. Adding to it throws UnsupportedOperationException, exactly as adding through the getter would today. The new javadoc will say so rather than quietly copying the list.

The separators and the wildcard become private static constants near the top of the class. Static fields are not part of Java serialization, so the serialized form of an instance keeps the same fields. New public methods do shift the default-computed serial version of a class that declares none. That only matters if instances written by an older build are read by a newer one, and these configs are probably built and consumed within one running program. I note it here but leave the serial version implicit, as it is now.

Two comments become false and need mending. The header says the object only converts URLs and renders toString, and that nothing links fields. Now it also matches names against override packages and normalises package names when matching or adding. The class javadoc on serialization gets one sentence saying the helpers add no state. The field comment for overridePackages should explain what the entries mean and point to the matching methods.

Nothing else changes. The accessors for the parameter, result, variable and URL fields keep their bodies, and toString stays as it is. Code that builds a config, sets a name, a method name and parameters, and reads back the method result gets exactly what it gets today.

A test should pin down several things: segment-boundary matching (org.example versus org.examples), the longest-match choice when nested entries overlap, and wildcard and slash normalisation. It should check inner-class names and default-package names, resource paths with and without a leading slash, and directory paths ending in a slash. It should cover a null list and null elements. For addOverridePackage, it should confirm that adding "org/example/" after "org.example.*" returns false and leaves the list at one entry, and that the raw entry set earlier stays unchanged in getOverridePackages.

@@ -2,9 +2,11 @@
  * Serializable bag of settings for one component: its name, description, on/off flag and version,
  * and a free-form properties map. It also holds package names, URLs, and text descriptions and
  * samples of the general and per-method parameters and results, plus variable maps, numeric type
- * codes, a function id and a view string. Apart from plain accessors, it only turns the URL list
- * into strings and renders fields in toString. Nothing here validates or links fields, so the code
- * that fills the object decides which ones are set and what they contain.
+ * codes, a function id and a view string. Apart from plain accessors, it turns the URL list into
+ * strings, matches class names and resource paths against the override packages, and renders
+ * fields in toString. Apart from normalising package names when matching or adding them, nothing
+ * here validates or links fields, so the code that fills the object decides which ones are set and
+ * what they contain.
  */
 package com.pelronia.ipaas.cid.component.config;
 
@@ -12,14 +14,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every value held in the Object-valued maps is
- * itself serializable; the URL, String, Boolean and Integer fields already are.
+ * itself serializable; the URL, String, Boolean and Integer fields already are. The override-package
+ * matching keeps no state of its own, so it adds nothing to the serialized form.
  */
 public class CIDComponentConfig implements Serializable {
+
+    /**
+     * Separator used in dotted package and binary class names.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    /**
+     * Separator used in resource paths and in package names written with slashes.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+    /**
+     * Wildcard accepted at the end of an override entry, as in org.example.text.*; it is dropped
+     * because every entry already covers its sub-packages.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
     
     //组件名称
     private String name;
@@ -35,6 +54,9 @@
     /**
      * Starts as an empty mutable list. The setter stores whatever reference it is given, including
      * null, and the getter returns that same list, so changes made through it alter this config.
+     * Entries name packages whose classes and resources the component supplies itself; each one
+     * covers its sub-packages on whole name segments. Entries are stored as given and normalised
+     * only when read through getNormalizedOverridePackages or the matching methods.
      */
     private List<String> overridePackages  = new ArrayList<>();
     
@@ -188,6 +210,71 @@
         this.overridePackages = overridePackages;
     }
 
+    /**
+     * Returns a new list with every override entry normalised: surrounding blanks and one trailing
+     * wildcard are dropped, slashes become dots and leading or trailing dots are stripped. Null and
+     * blank entries are skipped, duplicates keep their first position, and a null list gives an
+     * empty result. The stored list is left as it is.
+     */
+    public List<String> getNormalizedOverridePackages() {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (overridePackages != null) {
+            for (String entry : overridePackages) {
+                String packageName = normalizePackageName(entry);
+                if (packageName != null) {
+                    normalized.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Adds one package to the override list in its normalised form and returns true. Returns false,
+     * leaving the list untouched, when the name is null or blank or when the same package is already
+     * listed in any spelling. A null list is replaced by a new one first; a list set through
+     * setOverridePackages must be modifiable for this to succeed.
+     */
+    public boolean addOverridePackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        if (overridePackages == null) {
+            overridePackages = new ArrayList<>();
+        } else if (getNormalizedOverridePackages().contains(normalized)) {
+            return false;
+        }
+        overridePackages.add(normalized);
+        return true;
+    }
+
+    /**
+     * Returns the normalised override package covering the given binary class name, such as
+     * org.example.text.Parser or org.example.text.Parser$Token, or null when none does. A package
+     * covers itself and its sub-packages on whole name segments, and the longest covering entry
+     * wins. Classes in the default package and null names are never covered.
+     */
+    public String findOverridePackage(String className) {
+        return findCoveringPackage(packageOfClass(className));
+    }
+
+    /**
+     * Tells whether the given binary class name lies in an override package.
+     */
+    public boolean isOverriddenClass(String className) {
+        return findOverridePackage(className) != null;
+    }
+
+    /**
+     * Tells whether a resource path, such as org/example/text/messages.properties, lies in an
+     * override package. Leading slashes are ignored, a path ending in a slash stands for that
+     * package directory, and resources at the root never match.
+     */
+    public boolean isOverriddenResource(String resourceName) {
+        return findCoveringPackage(packageOfResource(resourceName)) != null;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -282,6 +369,74 @@
 
     public void setPageVariables(Map<String, Object> pageVariables) {
         this.pageVariables = pageVariables;
+    }
+
+    /**
+     * Keeps the longest normalised entry that equals the package or is a parent of it on a segment
+     * boundary, so org.example never covers org.examples. The entries are read afresh on each call
+     * because the list is live.
+     */
+    private String findCoveringPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : getNormalizedOverridePackages()) {
+            boolean covers = packageName.equals(candidate)
+                    || packageName.startsWith(candidate + PACKAGE_SEPARATOR);
+            if (covers && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String normalized = packageName.trim().replace(RESOURCE_SEPARATOR, PACKAGE_SEPARATOR);
+        if (normalized.endsWith(WILDCARD_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - WILDCARD_SUFFIX.length());
+        }
+        normalized = stripSeparators(normalized, PACKAGE_SEPARATOR);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String packageOfClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        int lastSeparator = trimmed.lastIndexOf(PACKAGE_SEPARATOR);
+        return lastSeparator > 0 ? trimmed.substring(0, lastSeparator) : null;
+    }
+
+    private static String packageOfResource(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String trimmed = resourceName.trim();
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == RESOURCE_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        int lastSeparator = trimmed.lastIndexOf(RESOURCE_SEPARATOR);
+        if (lastSeparator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, lastSeparator).replace(RESOURCE_SEPARATOR, PACKAGE_SEPARATOR);
+    }
+
+    private static String stripSeparators(String value, char separator) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == separator) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == separator) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
